When one of the waits in the card tests runs out, the test fails with a bare assertion error that has no message. Nothing says which wait gave up or what it saw. That matters most in the three waits that depend on the fake backend: the notice click and exposure reports, the follow button text, and the deleted topic row. Each wait should name what it is waiting for, and on a timeout report the state it last saw, so a failure shows how far the request got.

The helper `waitFor` polls a `BooleanSupplier` up to 150 times. Each round it sleeps 20 ms and drains the main looper. Then it calls `assertTrue(condition.getAsBoolean())`. That form of `assertTrue` takes no message, so a timed-out wait throws an `AssertionError` whose message is null. The stack trace points at the helper's last line, not at the caller. The only clue to which wait failed is the line number one frame up, and there is no clue at all to what the condition saw.

Three callers depend on network results. The notice test waits for a click report and an exposure report of the notice module. The featured topics test waits for the follow button to read "Following", and later for the adapter to drop to one row. When any of these stalls, the first question is always how far the work got. Did the backend hold no reports, or only a click? Did the button text stay the same, or change to something unexpected? Did the row count not move? The current failure answers none of this.

I want each wait to name its goal in words. I also want it to carry an optional way of describing the current state, which the helper reads only on timeout and appends to the message. This is an option on the existing helper, not a new mechanism. Polling, sleeping and draining the looper stay exactly as they are.

The signature I settle on is `waitFor(String what, BooleanSupplier condition)` for the plain case. Beside it goes `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`, which carries a state description. The plain form passes null for the state. I am dropping the old single-argument form rather than keeping it next to the new ones. It is private, and leaving it would make a message-less wait the easiest thing to write again. Every caller in this class gets a description.

I keep the description and the state as separate arguments instead of one supplier that builds the whole message. "What" is fixed and worth reading even from the source. "State" is computed, and must be computed only when the wait fails. Building it on success would be wasteful, and for the report wait it would walk the backend's report array one more time for nothing.

The loop's limits move into two named constants, `POLL_MILLIS` at 20 and `POLL_ATTEMPTS` at 150. The failure message can then state the budget it ran out of, which is `POLL_ATTEMPTS * POLL_MILLIS`, or 3000 ms. I considered switching to a deadline measured with `System.nanoTime` and a `Duration` timeout. That would change how long a wait really lasts, because idle time would start to count against the budget. It would be a behaviour change this task does not ask for, so the attempt count stays at 150.

After the loop the helper reads the condition once into `met`. It builds the state suffix only if `met` is false and a state supplier was given, then calls `assertTrue(message, met)`. Success still passes exactly when the old `assertTrue(condition.getAsBoolean())` passed, and the condition is still checked once more after the last poll. No check is loosened; only the failure text changes.

The notice test currently filters the reports inline inside the lambda. It keeps a report when its JSON contains `"moduleType":"notice"` and also contains "公告", and collects each kept report's `operationType`. To print the operations seen on a timeout, I need that same filtering in two places, the condition and the state. So I lift it into an instance method, `reportedOperations(String moduleType, String text)`, which returns the operation types in the backend's order.

The method builds the module-type needle as `"\"moduleType\":\"" + moduleType + "\""`. For "notice" that is the same text the inline code matched, so the filter does not change. The method is not static, because it reads the `backend` field. The lambdas in the test methods run in instance context, so that is fine. The comment explaining what counts as a report moves to the call site, and stays true.

Take the notice wait as an example where the backend ends up holding only a click report for the module. Today the test fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with "timed out after 3000 ms waiting for a click and an exposure report for the notice module; found operations [click]". That points straight at the exposure report after hiding the list and calling `intervalReport`, rather than at the click.

For the follow button, the state supplier reads the same `R.id.follow` view the condition reads, and quotes its text. Suppose the button still shows some other label when the budget runs out. The message then reads "timed out after 3000 ms waiting for the follow button to show Following; found text" followed by that label in quotes. A label that never changed and a label that changed to something unexpected look different, and they call for different fixes.

For the delete wait, the state is the adapter's item count followed by " rows". A failure saying it found 2 rows tells apart a request that never removed anything from a row that was removed twice.

The refusal step between these two waits keeps its fixed `Thread.sleep(300)` and single idle. There is nothing to wait for there, and it is not a `waitFor` call, so it stays as it is. The top-of-class comment still says that tests poll with `waitFor`, which idles the main looper between checks. That remains true, and the helper's own doc comment is rewritten to mention the message.

The `Supplier` import comes from `java.util.function`, next to the `BooleanSupplier` import already there. Nothing outside the class can call these private helpers, so no other file is affected. What a reader should check afterwards is that every passing run still passes with the same timing. Only the text of a timed-out wait differs, and it now names both the goal and the last observed state.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,17 +133,35 @@
         backend.stop();
     }
 
+    /** Sleep between two polls of waitFor, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+    /** Polls per wait: 150 of 20 ms each give background work about 3 seconds. */
+    private static final int POLL_ATTEMPTS = 150;
+
     /**
      * Polls up to 150 times, sleeping 20 ms and draining the main looper each time, so background
-     * work gets about 3 seconds to post its result back. The final assertTrue fails the test if
-     * the condition still does not hold.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+     * work gets about 3 seconds to post its result back. If the condition still does not hold, the
+     * test fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout the failure message also carries what state
+     * describes at that moment, such as the text a button shows or the reports the backend holds,
+     * so a failed wait says how far the work got instead of only that it did not finish. State is
+     * read only when the wait fails.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String found = met || state == null ? "" : "; found " + state.get();
+        assertTrue("timed out after " + POLL_ATTEMPTS * POLL_MILLIS + " ms waiting for " + what + found, met);
     }
 
     /** The cards for the widgets in a RecyclerView of an activity, laid out. */
@@ -250,6 +269,20 @@
         return titles;
     }
 
+    /**
+     * Operation types of the tracker reports the backend holds whose JSON names the given module
+     * type and carries the given text, in the order the backend stored them.
+     */
+    private List<String> reportedOperations(String moduleType, String text) {
+        List<String> operations = new ArrayList<>();
+        for (JsonElement report : backend.data.getAsJsonArray("reports")) {
+            if (report.toString().contains("\"moduleType\":\"" + moduleType + "\"") && report.toString().contains(text)) {
+                operations.add(report.getAsJsonObject().get("operationType").getAsString());
+            }
+        }
+        return operations;
+    }
+
     @Test
     public void noticeCardWithoutItemsOrWithOneShowsOneRow() {
         // Registered before show, because the ReadEvent arrives while the cards bind. The
@@ -294,17 +327,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sends the pending reports now instead of waiting for the tracker's interval.
         TrackerService.INSTANCE.intervalReport();
-        waitFor(() -> {
-            List<String> operations = new ArrayList<>();
-            for (JsonElement report : backend.data.getAsJsonArray("reports")) {
-                // A report counts only when its JSON names the notice module type and carries the
-                // module's text; both a click and an exposure must reach the backend.
-                if (report.toString().contains("\"moduleType\":\"notice\"") && report.toString().contains("公告")) {
-                    operations.add(report.getAsJsonObject().get("operationType").getAsString());
-                }
-            }
-            return operations.contains("click") && operations.contains("exposure");
-        });
+        // A report counts only when its JSON names the notice module type and carries the
+        // module's text; both a click and an exposure must reach the backend.
+        waitFor("a click and an exposure report for the notice module",
+                () -> "operations " + reportedOperations("notice", "公告"),
+                () -> {
+                    List<String> operations = reportedOperations("notice", "公告");
+                    return operations.contains("click") && operations.contains("exposure");
+                });
     }
 
     @Test
@@ -380,7 +410,9 @@
         row(rows, 0, R.id.follow).performClick();
         // The button text changes only after the backend answers, so the test waits instead of
         // asserting at once.
-        waitFor(() -> "Following".equals(((TextView) row(rows, 0, R.id.follow)).getText().toString()));
+        waitFor("the follow button to show Following",
+                () -> "text \"" + ((TextView) row(rows, 0, R.id.follow)).getText() + "\"",
+                () -> "Following".equals(((TextView) row(rows, 0, R.id.follow)).getText().toString()));
         assertEquals("[\"10001\"]", backend.data.getAsJsonArray("topics").get(0).getAsJsonObject().get("followers").toString());
 
         // t2 is another user's: the backend refuses and the row stays
@@ -395,7 +427,9 @@
         row(rows, 0, R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting t1 is allowed, so the row disappears once the backend answers.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor("the deleted topic's row to disappear",
+                () -> rows.getAdapter().getItemCount() + " rows",
+                () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, backend.data.getAsJsonArray("topics").size());
         // Only t1 was removed on the backend; t2 remains.
         assertEquals("t2", backend.data.getAsJsonArray("topics").get(0).getAsJsonObject().get("id").getAsString());
